Each time the results screen searches a keyword, the view model starts a new background search and forgets it. If the user searches again before the first search finishes, both keep running. Whichever finishes last wins, so the list can show games for the older keyword. Searching the same keyword twice in a row also does the same work twice.

A newer search should replace one still in flight, and a repeat of the running keyword should reuse it. Screens also need a way to ask whether a search is running and to stop it, for example when the user leaves the results.

Today `saveSearchRecord` launches `StartSearchCoroutineKt.startSearch(this, keyword, ...)` in the view model's own scope and returns the `Job`. The view model keeps no reference to that job. The results fragment calls `viewModel.saveSearchRecord(keyword)` and then observes `observeGames()`, so `startSearch` probably posts its outcome to the `games` stream through the static accessor. Because no one holds the job, two calls in quick succession give two independent coroutines, both aimed at the same `games` event.

Take "zelda" followed shortly by "mario". Under the present lines both coroutines run to completion. If the "zelda" lookup happens to be slower, its result reaches `games` last, and the screen shows zelda games under a mario query. Searching "zelda" twice in a row launches `startSearch("zelda")` twice. Judging by the method name, that probably stores the search record twice as well as doing the lookup twice.

The cause is that the "current search" has no owner. The returned `Job` lets a caller cancel, but only if that caller keeps it and remembers to cancel before the next call. The fragment does neither. Pushing this onto every caller would spread the same bookkeeping across screens. The view model is the one place that knows about every search, so it should own the running job.

I keep two private fields next to the streams: `searchJob` for the search in flight and `searchKeyword` for the keyword it runs. In `saveSearchRecord` I first look at the stored job. If it is still active and runs the same keyword, I return it unchanged, so "zelda" twice gives one coroutine and one `Job`. If it is active for a different keyword, I cancel it with `cancel((CancellationException) null)` before launching the new one. Then I store the new job and keyword. The cast is not needed, because even though `Job` exposes more than one `cancel` overload to Java, a bare `null` would resolve to the `CancellationException` one. That means importing `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type stands for on the JVM.

With the new lines, "zelda" then "mario" cancels the zelda job when the mario search starts. Only the mario coroutine can go on to post to `games`. The caller still receives a `Job` in every case, so the fragment's call compiles and behaves as before when searches do not overlap.

I also want screens to be able to stop a search without starting another one. I add `cancelSearch()`, which clears both fields and cancels the stored job if it is still active. It returns true only when something was actually cancelled. This follows the boolean style of `search` and `clearSearchRecords`, where the value reports what happened to the job rather than to the data. It does not touch anything already posted to `games`, and its comment says so. Alongside it, `isSearching()` reports whether the stored job is active, which a screen can use to show or hide a progress indicator.

The other launchers are left alone on purpose. `fetchHotWords` and `fetchSearchRecords` load fixed lists where a duplicate load posts identical data, so there is no stale-result problem there. `search` and `clearSearchRecords` run on `Dispatchers.getIO()` through `async(...).start()`, and their return value is `start()`'s result. Tying those to the same tracking would change what their booleans mean for callers, and they do not post to `games` anyway.

There are some edge cases. A finished job stays in `searchJob`, but `isActive()` is false then. So a later call with the same keyword launches a fresh search instead of returning a stale job, which is what a user pressing search again expects. A null keyword never matches through `keyword != null && keyword.equals(...)`, so it simply launches, as today. Cancellation is cooperative. If `startSearch` is inside a blocking call that does not check for cancellation, the superseded coroutine could still post once. I expect it suspends through cancellable calls, but that still has to be checked. The fields are plain and unsynchronised. That is sound as long as the screens call these methods from the main thread, which the fragment and activity lifecycle callbacks probably guarantee, and the field comment states that assumption.

I also update the class header comment to say that keyword searches are tracked and that a newer one cancels the older. I extend the `saveSearchRecord` comment to describe both the reuse and the cancellation, since its old text promised only a launch every time.

A test should pin down four cases. Two calls with different keywords leave the first job cancelled and the second active. Two calls with the same keyword while the first is active return the identical `Job` instance. `cancelSearch()` returns true with a running search, false right after, and false once a search has completed. `isSearching()` follows the stored job's `isActive()` through those transitions.

@@ -4,7 +4,7 @@
  * LiveData streams, which the observers subscribe to via the observe methods. The coroutine
  * helpers receive this view model and reach the streams through the static accessors. Word saving
  * and clearing run asynchronously on the IO dispatcher, while the other jobs use the scope's own
- * context.
+ * context. Keyword searches are tracked, so that a newer one cancels the one still in flight.
  */
 package com.jalnotra.assistant.ui.game.search;
 
@@ -22,6 +22,7 @@
 import com.jalnotra.assistant.ui.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.common.base.BaseViewModel;
 import app.common.resource.Resource;
@@ -33,6 +34,13 @@
     final SingleLiveEvent<Resource<List<HotWord>>> hotWords = new SingleLiveEvent<>();
     final SingleLiveEvent<List<SearchRecord>> searchRecords = new SingleLiveEvent<>();
     final SingleLiveEvent<Resource<List<Game>>> games = new SingleLiveEvent<>();
+
+    /**
+     * The keyword search currently in flight and the keyword it runs for. Both are only touched
+     * from the main thread, where the screens call into this view model.
+     */
+    private Job searchJob;
+    private String searchKeyword;
 
     /**
      * Public static accessors give code outside this class a handle on the package-private
@@ -79,10 +87,22 @@
 
     /**
      * Launches startSearch with the keyword in the view model's scope and returns the Job, so the
-     * caller can cancel it.
+     * caller can cancel it. A search still running for the same keyword is returned as it is
+     * instead of being launched twice; one running for another keyword is cancelled first, so
+     * that its results cannot overwrite those of the newer keyword in games.
      */
     public final Job saveSearchRecord(String keyword) {
-        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartSearchCoroutineKt.startSearch(this, keyword, (Continuation) continuation));
+        Job running = this.searchJob;
+        if (running != null && running.isActive()) {
+            if (keyword != null && keyword.equals(this.searchKeyword)) {
+                return running;
+            }
+            running.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartSearchCoroutineKt.startSearch(this, keyword, (Continuation) continuation));
+        this.searchJob = job;
+        this.searchKeyword = keyword;
+        return job;
     }
 
     /**
@@ -100,4 +120,28 @@
     public final boolean clearSearchRecords() {
         return BuildersKt.async(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { SearchDeleteAllRecordsCoroutineKt.deleteAllSearchRecords(this); return Unit.INSTANCE; }).start();
     }
+
+    /**
+     * Whether a keyword search launched through saveSearchRecord is still running.
+     */
+    public final boolean isSearching() {
+        Job running = this.searchJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels the keyword search still in flight, for instance when the user leaves the results.
+     * Returns true if a running search was cancelled, and false if there was none. Results it has
+     * already posted to games stay as they are.
+     */
+    public final boolean cancelSearch() {
+        Job running = this.searchJob;
+        this.searchJob = null;
+        this.searchKeyword = null;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel((CancellationException) null);
+        return true;
+    }
 }
